Once a sleep timer is set, the notification only ever shows the same fixed text. It never says how much time is left, and it does not change when the last minute begins. To learn when playback will stop, the user has to remember when the timer was set.

The ongoing sleep-mode notification should show the remaining time and how far the timer has run. It should stay current through the minute-by-minute phase and the final ten-second countdown. A new choice should restart the display. Nothing should appear again once the service has stopped.

Today onStartCommand builds a NotificationCompat.Builder as a local variable, sets a ticker, title, fixed content text, icon, content intent and the start time, then builds it once. It adds FLAG_NO_CLEAR and hands the result to startForeground with id 8. The builder is then dropped, and nothing ever posts the notification again. The minute timer lowers remainingMinutes and, once it reaches zero or below, hands over to a second timer running SleepModeCountdownTask every ten seconds. That task lowers remainingSeconds by ten and probably stops playback and the service when it reaches zero. None of this progress reaches the user, so the only way to see how long is left is to work it out by hand.

The schedule itself tells me what "time left" means. The minute task runs at once, so with Time=2 the count drops to 1 at 0 s and to 0 at 60 s. The countdown task then runs at 70, 80 and so on up to 120 s, taking remainingSeconds from 60 down to 0. The whole timer therefore lasts Time minutes. Time=1 hands over at 0 s and ends at 60 s. Time=0, or a missing extra, drops to -1 at 0 s and also ends at 60 s. So the total is the chosen minute count but at least one minute. Inside the minute phase, a count of m left after a run means (m + 1) × 60 seconds remain, because the last minute is served by the ten-second countdown. After the hand-over, remainingSeconds is exactly the seconds left. I want the display to follow these counters rather than a wall-clock end time, because the counters are what actually stop playback.

For the display I put the remaining time in the sub text and add a determinate progress bar whose maximum is the total seconds and whose value is the seconds already used. The text comes from DateUtils.formatElapsedTime, which gives a locale-neutral "MM:SS" form and needs no new string resource. The fixed content text and title stay as they are. I keep the builder from onStartCommand in a field so it can be re-used: it still carries the original when, the content intent and the ticker. Each refresh builds a fresh Notification from it, adds FLAG_NO_CLEAR again, and posts it with NotificationManager.notify under the same id, so the foreground notification is replaced in place. Re-posting would otherwise replay the ticker and any alert, so the builder also gets setOnlyAlertOnce(true).

I name the field ongoingBuilder rather than reusing notificationBuilder. That lets the local variable in onStartCommand keep its name and all its setter lines untouched, with no shadowing. The notification id becomes a private constant NOTIFICATION_ID with the same value 8, used by both startForeground and the refreshes. The total is kept in a private field so the progress bar can compute its value. All of these are private and new, so the public fields other code relies on, such as remainingMinutes, remainingSeconds, minuteTimer and secondTimer, keep their names and meaning.

Building is done in one synchronized method that sets the sub text and progress for a given number of seconds and returns the built notification. It clamps the seconds into the range from 0 to the total. A second synchronized method posts that notification unless the service is already destroyed or no builder exists yet. onStartCommand calls the build method for the first posting, inside a synchronized block that also stores the builder and the total. The builder is shared between the main thread and a Timer thread, and NotificationCompat.Builder is not thread-safe, so every touch of it goes through the service's own lock.

Refreshing in the minute phase is simple. The minute task already runs on every minute. When the count is still above zero it now posts (remainingMinutes + 1) × 60 seconds. At the hand-over it sets remainingSeconds to 60 as before and posts that value right away, so the switch to the last minute shows at once.

The final phase is the harder part. SleepModeCountdownTask lives elsewhere and cannot call the private refresh method, so it cannot refresh the notification. I do not want to wrap it in another TimerTask and call its run method myself. It may depend on being the scheduled task, for instance by cancelling itself, and that would break when called through a wrapper. Instead I schedule a second, small task on the same secondTimer. It runs every ten seconds, first at eleven seconds after the hand-over, and posts the current remainingSeconds. A Timer runs all its tasks on one thread in order of scheduled time. So with the countdown at 10 s, 20 s and so on, and the display at 11 s, 21 s and so on, the display always reads the count just after it was lowered. If both were set to the same instant, their order would not be defined, and the display could run one step behind. Because both tasks sit on secondTimer, every existing cancel of that timer also stops the display, in onDestroy and when a new choice replaces the countdown.

Stopping must not leave a notification behind. When remainingSeconds reaches zero, the countdown task probably stops the service, and onDestroy removes the foreground notification. A display run one second later must not post it again, so the display task only posts while remainingSeconds is above zero. A run might already be under way on the timer thread when onDestroy starts, so onDestroy also sets a destroyed flag under the same lock before it cancels anything. The posting method checks that flag. A refresh therefore either finishes before the flag is set, and stopForeground then removes it, or sees the flag and does nothing.

A new choice while a countdown is running needs care too. The existing cancels of minuteTimer and secondTimer sit after startForeground. By then the new builder and total would already be in place, and an old minute or display run could post the new builder with the old counts. I move those two cancels, with their comment, to the top of the intent branch, ahead of reading the new "Time" extra. Nothing else observes the order, because the new minuteTimer is still created after them as before. Fields written before a new Timer gets its first task are visible to that timer's thread, because scheduling synchronizes on the timer's queue.

Two examples. With Time=2, the notification today shows the title and the fixed text and never changes. With the new code it is first posted with "02:00" and an empty bar on a 120-second scale. The run at 0 s posts "02:00" again. At 60 s the hand-over posts "01:00" with the bar at 60 of 120. At 71 s it shows "00:50", at 81 s "00:40", and so on, until the countdown task stops the service at 120 s. With Time=0, the total is one minute. The immediate run drops the count to -1, hands over and posts "01:00" with the bar at 0 of 60, and the final phase then counts down the same way.

Android versions below O are unaffected beyond the new display. Sub text, progress and only-alert-once are supported through NotificationCompat. The IMPORTANCE_MIN channel created on O and later stays the same, so the refreshes make no sound there either. The content intent, the stop action, the START_NOT_STICKY return and the receiver registration are not touched.

The file header says the service posts "an ongoing notification" and describes the two timers. I extend it to say that the notification carries the remaining time and a bar, and that the second timer also refreshes the display. The comment about FLAG_NO_CLEAR moves with the flag into the build method. The comment about the minute schedule remains true as written.

A test should pin down a few things. Right after the start, the posted notification's progress maximum is the chosen minutes times sixty, with a floor of sixty. After the hand-over the sub text reads "01:00". After onDestroy, a forced refresh posts nothing. The existing test checks still hold. The first minute leaves secondTimer null. After the hand-over, minuteTimer is null and remainingSeconds is 60, and cancelling secondTimer now stops both the countdown and the display.

@@ -1,8 +1,10 @@
 /*
  * Runs a sleep timer as a foreground service. onStartCommand takes a minute count from the "Time"
- * extra, posts an ongoing notification and counts down once a minute on a Timer thread. When the
- * count reaches zero it starts a second timer that runs SleepModeCountdownTask every ten seconds,
- * passing this service so the task can reach its public counters. Tapping the notification
+ * extra, posts an ongoing notification that shows the time left and a progress bar, and counts
+ * down once a minute on a Timer thread, refreshing the notification on every run. When the count
+ * reaches zero it starts a second timer that runs SleepModeCountdownTask every ten seconds,
+ * passing this service so the task can reach its public counters, and refreshes the notification
+ * one second after each of those runs. Tapping the notification
  * broadcasts the stop action that stopReceiver listens for, which stops the service; onDestroy
  * then cancels both timers, unregisters the receiver and removes the notification.
  */
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import com.lanvetec.mobile.epg.android.free.R;
 
@@ -36,6 +39,17 @@
 	public int remainingMinutes = 0;
 	public int remainingSeconds = 0;
 
+	private static final int NOTIFICATION_ID = 8;
+
+	// The builder of the ongoing notification, kept so the remaining time can be shown again.
+	// Guarded by this service's lock, as the timer thread refreshes it.
+	private NotificationCompat.Builder ongoingBuilder = null;
+	// Seconds from the start of the countdown until the players stop, the scale of the progress
+	// bar.
+	private int totalSeconds = 0;
+	// Set in onDestroy so a refresh already under way on the timer thread posts nothing.
+	private boolean destroyed = false;
+
 	public BroadcastReceiver stopReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -56,6 +70,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// A new choice replaces the running countdown; a timer left running would stop the
+			// players later on, or show its old count on the new notification.
+			if (minuteTimer != null) minuteTimer.cancel();
+			if (secondTimer != null) secondTimer.cancel();
+
 			remainingMinutes = intent.getIntExtra("Time", 0);
 
 			// Tapping the notification sends the same stop action that stopReceiver is registered
@@ -76,6 +95,9 @@
 				notificationBuilder.setContentIntent(pendingIntent);
 				notificationBuilder.setShowWhen(true);
 				notificationBuilder.setWhen(System.currentTimeMillis());
+				// The notification is posted again on every refresh; only the first posting may
+				// alert.
+				notificationBuilder.setOnlyAlertOnce(true);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
@@ -90,15 +112,16 @@
 				}
 			}
 
-			Notification notification = notificationBuilder.build();
-			// FLAG_NO_CLEAR keeps the user from swiping the notification away while the timer
-			// runs.
-			notification.flags |= Notification.FLAG_NO_CLEAR;
-			startForeground(8, notification);
-
-			// A new choice replaces the running countdown; a timer left running would stop the players later on
-			if (minuteTimer != null) minuteTimer.cancel();
-			if (secondTimer != null) secondTimer.cancel();
+			Notification notification;
+			synchronized (this) {
+				ongoingBuilder = notificationBuilder;
+				// The players stop after the chosen minutes, but never before the final minute of
+				// the countdown task has passed.
+				totalSeconds = Math.max(remainingMinutes, 1) * 60;
+				notification = buildNotification(totalSeconds);
+			}
+			startForeground(NOTIFICATION_ID, notification);
+
 			// Counts the sleep time down once a minute, then hands over to the final countdown task
 			minuteTimer = new Timer();
 			// The first run comes at once. With Time=2 the count drops to 1 at 0 s and to 0 at 60
@@ -116,8 +139,25 @@
 							minuteTimer = null;
 						}
 						remainingSeconds = 60;
+						showRemaining(remainingSeconds);
 						secondTimer = new Timer();
 						secondTimer.scheduleAtFixedRate(new SleepModeCountdownTask(SleepModeService.this), 10000, 10000);
+						// A Timer runs its tasks one after the other, so starting one second later
+						// shows the count right after the countdown task has lowered it.
+						secondTimer.scheduleAtFixedRate(new TimerTask() {
+							@Override
+							public void run() {
+								// At zero the countdown task stops the service; nothing is shown
+								// again.
+								if (remainingSeconds > 0) {
+									showRemaining(remainingSeconds);
+								}
+							}
+						}, 11000, 10000);
+					} else {
+						// The last minute is counted by the countdown task, so one minute more
+						// remains than the count says.
+						showRemaining((remainingMinutes + 1) * 60);
 					}
 				}
 			}, 0, 60000);
@@ -136,6 +176,10 @@
 	public void onDestroy() {
 
 		super.onDestroy();
+
+		synchronized (this) {
+			destroyed = true;
+		}
 
 		if (minuteTimer != null) {
 			minuteTimer.cancel();
@@ -157,4 +201,29 @@
 
 		stopForeground(true);
 	}
+
+	// Builds the ongoing notification showing the given remaining seconds as text and as progress
+	// on the scale of totalSeconds.
+	private synchronized Notification buildNotification(int seconds) {
+		int remaining = Math.max(0, Math.min(seconds, totalSeconds));
+		ongoingBuilder.setSubText(DateUtils.formatElapsedTime(remaining));
+		ongoingBuilder.setProgress(totalSeconds, totalSeconds - remaining, false);
+		Notification notification = ongoingBuilder.build();
+		// FLAG_NO_CLEAR keeps the user from swiping the notification away while the timer
+		// runs.
+		notification.flags |= Notification.FLAG_NO_CLEAR;
+		return notification;
+	}
+
+	// Posts the ongoing notification again with the given remaining seconds, unless the service is
+	// already destroyed.
+	private synchronized void showRemaining(int seconds) {
+		if (destroyed || ongoingBuilder == null) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.notify(NOTIFICATION_ID, buildNotification(seconds));
+		}
+	}
 }
